The dispatch methods repeat work in each kind branch. invoke keeps a separate kind 0 path only to return the same ActionCompleted.INSTANCE that invokeSuspend already returns, and both invokeSuspend branches open with the same call. Collapse the duplication so each method states only what differs per kind.

Today invoke switches on kind. Both branches cast the argument to fg.a_2, build a fresh instance through create and run invokeSuspend(Unit.INSTANCE) on it. The only difference is that kind 0 throws the result away and returns ActionCompleted.INSTANCE itself. Yet invokeSuspend's kind 0 branch ends in return ActionCompleted.INSTANCE, so the extra path, its local variable and its explanatory comment add nothing. Likewise, invokeSuspend starts both its case 0 and its default branch with a.a_2.T(obj) before doing anything kind-specific. That is a per-branch copy of a step that does not depend on kind.

I want invoke to be one statement, the current default branch, for every kind. I also want the shared a.a_2.T(obj) call to sit once before the switch in invokeSuspend. I could instead keep the switch in invoke and only drop the local variable, but that would still suggest that kind 0 returns something different from invokeSuspend. The single statement says plainly that invoke just forwards to create and invokeSuspend. The comment about discarding the return value becomes false, so it goes. The comment about the subscriber cast stays with its line.

Results stay the same for both kinds. Take kind 0 with some completion c. Today invoke calls create(c), runs invokeSuspend, which launches ConnectionLifecycleJob and returns ActionCompleted.INSTANCE, then returns its own ActionCompleted.INSTANCE. With the single statement it returns invokeSuspend's ActionCompleted.INSTANCE, the same object. Take kind 1 with an owner whose e is "abc". invoke returns "abc" before and after. The order of effects is unchanged too, because a.a_2.T(obj) still runs first in every branch. If it throws, it still throws before the job launch or the field read. The coroutine start in SessionDispatcher, which builds a kind 0 instance and starts it, probably goes through create rather than invoke. Either way it gets the same result.

A test should pin that invoke on a kind 0 instance returns ActionCompleted.INSTANCE and starts exactly one job. It should also check that invoke on a kind 1 instance returns owner's e unchanged.

@@ -42,29 +42,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                // Kind 0 discards invokeSuspend's return value and answers
-                // ActionCompleted.INSTANCE.
-                fg.a_2 completion = (fg.a_2) obj;
-                ((ResumeWithDispatch) create(completion)).invokeSuspend(Unit.INSTANCE);
-                return ActionCompleted.INSTANCE;
-            default:
-                return ((ResumeWithDispatch) create((fg.a_2) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResumeWithDispatch) create((fg.a_2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        a.a_2.T(obj);
         switch (kind) {
             case 0:
-                a.a_2.T(obj);
                 // The subscriber field is cast, so here it must hold a FayeConversationSubscriber.
                 FayeConversationSubscriber fayeConversationSubscriber = (FayeConversationSubscriber) ((MessageLogEntryMapper) owner).subscriber;
                 ch.e0_2.t(fayeConversationSubscriber.coroutineScope, null, new ConnectionLifecycleJob(fayeConversationSubscriber, null, 4), 3);
                 return ActionCompleted.INSTANCE;
             default:
-                a.a_2.T(obj);
                 return (String) ((k0.u0_2) owner).e;
         }
     }
